The validation in persist is repetitive and harder to follow than it should be. Every required-field check spells out the same throw, the check on occurredAt sits apart from the others inside the ReadingTimeOutboxEntity constructor call, and several request values are copied into local names that add nothing. Please simplify this so that all the checks read as one ordered list and the entity is built straight from the request. Callers must notice no difference: the same rules, messages, null cause, order of failures and stored values. This matters because a rule is easily missed when it is hidden among constructor arguments.

persist opens by copying three request fields into safeOwnerUserId, safeClientLogId and safeSessionId. The names suggest that the values have been cleaned, but each one is a plain copy, and the trimming of the session id only happens later, in the constructor call. The checks that follow mix these copies with direct reads such as request.bookId, so a reader has to confirm that both styles mean the same thing. Seven checks then each repeat the throw of ReadingTimeOutboxException with a null cause.

The eighth check is the real awkwardness. A blank occurredAt is rejected by a throw inside ifBlank, in the middle of a long positional argument list. The comment above the constructor has to warn that this happens there. Anyone who reads only the block of checks would conclude that occurredAt is optional. The local now has a similar problem: it holds request.createdAtMillis, yet the constructor receives request.createdAtMillis once directly and twice through now, which hides that all three values are the same.

I want one small private helper, requireValid, that takes the condition which must hold and the message, and throws ReadingTimeOutboxException with a null cause when the condition is false. Each rule then becomes one line that pairs a condition with its text. Kotlin's own require would look similar, but it throws IllegalArgumentException, and that would change what a caller catches. A list of rules walked by a loop would also work, but it is more machinery than eight fixed conditions deserve. The helper fits in the companion object next to truncateLogId, since it needs no state from the repository.

The conditions have to be inverted with care, because the present lines state when to fail and the helper states what must be true. A check for <= 0L becomes > 0L for the three ids, and <= 0 becomes > 0 for durationSeconds. isBlank becomes isNotBlank. The clientLogId rule is the one where a slip is easy: blank or longer than 64 turns into not blank and length at most 64, so the "or" has to become "and". A clientLogId of 64 characters passes both forms, while one of 65 characters gives "clientLogId invalid" under both.

Moving the occurredAt check up is safe as long as it comes last. Today it runs after the clientLogId check, and between the two there are only the normalisation of source, the copy of createdAtMillis into now and the trimming of the session id, which compute local values and store nothing. Take a request that is valid except that occurredAt is three spaces. The present code trims it to an empty string, and ifBlank throws "occurredAt required". The new code finds that it is blank and throws the same message before the entity is built. If date is blank as well, both versions report "date required", because that check comes earlier.

For a valid request the stored values do not move. With sessionId " s1 " and occurredAt " 10:00 ", both versions pass "s1" and "10:00" to the entity, since the trim calls stay in the constructor arguments. With createdAtMillis 1000, all three timestamp arguments are 1000 in both versions, and the argument between the first and second of them is still null. The order of the positional arguments must stay exactly as it is, because a swap of two arguments of the same type would compile silently.

The comment above the constructor must change too, because its statement that a blank occurredAt throws there would become false. The comment about the row's timestamps stays true and then sits directly above the constructor comment. The signature of persist is untouched, so OutboxEntryContinuation, which calls it, needs no change. The only trace of the move is that the exception is now created inside the helper, so the top stack frame differs, which should not matter to any caller.

A test should pin down one failing request per rule, with its exact message and a null cause. It should also cover clientLogId at 64 and 65 characters, and a request with several invalid fields to fix the order. One valid request with padded sessionId and occurredAt should confirm the trimmed values and the three equal timestamps in the returned entity.

@@ -21,22 +21,17 @@
         dao.countByClientLogIdAndOwner(clientLogId = clientLogId, ownerUserId = ownerUserId) > 0
 
     override suspend fun persist(request: ReadingTimeSlicePersistRequest): ReadingTimeOutboxEntity {
-        val safeOwnerUserId = request.ownerUserId
-        val safeClientLogId = request.clientLogId
-        val safeSessionId = request.sessionId
-
         // Checks run in order and the first failure wins; each throws ReadingTimeOutboxException
         // with a null cause.
-        if (safeOwnerUserId <= 0L) throw ReadingTimeOutboxException("ownerUserId required", null)
-        if (request.bookId <= 0L) throw ReadingTimeOutboxException("bookId required", null)
-        if (safeSessionId.isBlank()) throw ReadingTimeOutboxException("sessionId required", null)
-        if (request.chapterId <= 0L) throw ReadingTimeOutboxException("chapterId required", null)
-        if (request.durationSeconds <= 0) throw ReadingTimeOutboxException("durationSeconds must be positive", null)
-        if (request.date.isBlank()) throw ReadingTimeOutboxException("date required", null)
+        requireValid(request.ownerUserId > 0L, "ownerUserId required")
+        requireValid(request.bookId > 0L, "bookId required")
+        requireValid(request.sessionId.isNotBlank(), "sessionId required")
+        requireValid(request.chapterId > 0L, "chapterId required")
+        requireValid(request.durationSeconds > 0, "durationSeconds must be positive")
+        requireValid(request.date.isNotBlank(), "date required")
         // clientLogId must be non-blank and at most 64 characters, so 65 characters is rejected.
-        if (safeClientLogId.isBlank() || safeClientLogId.length > 64) {
-            throw ReadingTimeOutboxException("clientLogId invalid", null)
-        }
+        requireValid(request.clientLogId.isNotBlank() && request.clientLogId.length <= 64, "clientLogId invalid")
+        requireValid(request.occurredAt.isNotBlank(), "occurredAt required")
 
         // " Listening " becomes "listening"; any other value, including blank, is stored as
         // "reading".
@@ -45,25 +40,23 @@
             else -> "reading"
         }
         // The row's timestamps come from the request's createdAtMillis, not from the device clock.
-        val now = request.createdAtMillis
-        // The record is built with status "pending". A blank occurredAt throws here, after all the
-        // checks above have passed.
+        // The record is built with status "pending"; all required fields are already checked.
         val entity = ReadingTimeOutboxEntity(
-            safeClientLogId,
-            safeOwnerUserId,
+            request.clientLogId,
+            request.ownerUserId,
             request.bookId,
-            safeSessionId.trim(),
+            request.sessionId.trim(),
             request.chapterId,
             request.date,
             request.durationSeconds,
             normalizedSource,
-            request.occurredAt.trim().ifBlank { throw ReadingTimeOutboxException("occurredAt required", null) },
+            request.occurredAt.trim(),
             "pending",
             0,
             request.createdAtMillis,
             null,
-            now,
-            now,
+            request.createdAtMillis,
+            request.createdAtMillis,
         )
         // runCatching also catches CancellationException, so it must be rethrown to keep
         // cancellation working.
@@ -126,5 +119,10 @@
 
         // Shortens the client log id for log and error messages.
         private fun String.truncateLogId(): String = take(8)
+
+        // Rejects a request with the given message, and no cause, unless the condition holds.
+        private fun requireValid(valid: Boolean, message: String) {
+            if (!valid) throw ReadingTimeOutboxException(message, null)
+        }
     }
 }
